The air-quality presenter test lets real mistakes through. A result delivered to the page under the wrong type code can pass, because the lookup of a city's real-time result ignores the type it is asked for, and a second combined result silently replaces the first. The forecast is checked at one hour and one day only, and for one city only. The test should tie every result to its type code, accept exactly one combined result per combined request, and check all 24 hours and all 16 days for two cities, with failures that name the wrong figure.

The job of this test is to show that the presenter hands the page the server's AQI figures for the right city and under the right type code. The comment on the two type constants says that the code passed into `getWeatherGroup` comes back in the callback, and a page that shows more than one kind of result probably depends on that. So the returned code is part of what the presenter promises, and the test should hold it to that promise.

At present it barely does. `RecordingView` stores each result in `calls` as a bare `WeatherGroupData`, so the type is lost as soon as the callback returns. The only use of `type` in `setAirQualityCollection` is the comparison with `TYPE_AIR_COMPOSE`, which decides whether the data also goes into the `compose` field. A real-time result that arrives under any other unexpected code leaves no trace of the mistake.

The lookup hides the gap further. `result(int type, String areaCode)` takes a type, but its loop only looks at `getRealtimeBean()` and the area code. A reader of a call to it assumes that the type is being checked, and it is not. An ignored parameter in a test helper is worse than a missing one, because it makes a weak check look like a strong one.

Two concrete inputs show the effect. Suppose the real-time result for "101280101" comes back with type 5 instead of `TYPE_AIR_QUALITY`, which is 2. Under the present lines `result(2, "101280101")` still returns that data, since only the area code has to match. With the type stored beside the data and compared in the loop, 5 does not equal 2, nothing matches, and the helper throws an AssertionError that names both the type and the city.

Now suppose the real-time result for "101010100" comes back with type 0, the value of `TYPE_AIR_COMPOSE`, and the genuine combined result arrives after it. Today `compose` is first set to the real-time data and then overwritten by the combined data, so the forecast assertions see the right object and pass. In the other order `compose` ends up holding the real-time data, and the same fault probably shows up as a confusing failure in the forecast assertions. Counting the results of type 0 gives 2 in either order, so a check for exactly one fails every time, whatever order the callbacks come in.

The forecast assertions are narrow as well. They check that `hour24Data` has 24 entries and `day16List` has 16, and then compare only hour 3 and day 1 with the stand-in's figures. If the presenter delivered a wrong value at hour 20, or repeated one day's average across the rest of the list, both sizes would be right and both sampled entries could still match. Comparing each position with `AirApi.hourAqi` or `AirApi.dayAqi` closes that hole at almost no cost, because the stand-in can already be asked for any city and index.

The forecast is also checked for "101010100" alone. The real-time checks have a second city and a guard that the two base figures differ, precisely so that mixed-up cities are noticed. The combined result has no such protection: a presenter that always asked for the first city's forecast would pass. That calls for a second test that requests the combined data for "101010100" and "101280101" and checks each against its own figures.

The difficulty in that test is telling the two combined results apart. Real-time data carries `areaCode` and `result` relies on it, but a combined result probably has no real-time part, since it asks for the sixteen-day and seventy-two-hour groups only. Relying on arrival order would be fragile, because the answers come from network threads. Giving each city its own `RecordingView` and its own presenter removes the question: whatever reaches the first view belongs to the first city. It also means that an answer delivered to the wrong page shows up as a wrong count or a wrong figure. I keep both presenters in local variables, as separate objects for the length of the test.

For the storage I prefer a small `Callback` class that holds the data and the type over two parallel lists or a map keyed by type. Parallel lists can drift apart, and a map would overwrite duplicates, which is exactly the behaviour of the `compose` field that I want to get rid of. A list of callbacks keeps every delivery, so the helpers can count as well as search. The `compose` field then has no purpose, and a method `onlyResult(type)` takes over its role with the extra demand that there is exactly one match.

The success check stays as it is. `allSucceeded` is still cleared by a failed or null delivery, the callback is still recorded in that case, and `awaitResults` still asserts the exact count and then the flag. Since the helpers are called after that wait, the recorded data is known to be non-null by then, so neither `result` nor `onlyResult` needs a null check on `data` itself. The existing check on `getRealtimeBean()` does remain necessary, because a combined result may lack that part.

The forecast comparison goes into one helper, `assertForecast`, which both tests share, so the existing test gains the full comparison and not only the new one. The sizes 24 and 16 become the constants `FORECAST_HOURS` and `FORECAST_DAYS`, because each number now serves both as the expected size and as a loop bound, and those must not disagree. The size assertion comes before each loop, so a short list fails on its size and not with an index error. Each value assertion carries a message with the hour or day and the area code, since a bare pair of numbers from a loop would not say which entry is wrong.

The second test needs its own guard, like the one for the base figures. If the stand-in gave both cities the same forecast, swapped results would pass. I do not demand that every hour differs, because two curves may well cross at some index without harming the test. It is enough that at least one hour and at least one day differ, and I check the two lists separately, so that differing hours cannot cover for identical days. One differing entry is enough to expose a swap, because `assertForecast` compares all of them.

One assumption deserves care: that index 0 in each list corresponds to index 0 in the stand-in's functions, and so on to the end. The present assertions already rely on this mapping at hour 3 and day 1, so extending it to the whole list is probably sound, but it has to be confirmed by running the test. I leave the other callback flags, such as `isCache` and `isShowToast`, unasserted, because nothing in these lines says what values the presenter owes the page for them.

Two comments need attention with the new behaviour. The one on the type codes says that the view keeps the `TYPE_AIR_COMPOSE` result apart from the others, which stops being true once every result is stored with its code. The class comment mentions the real-time AQI and the next 24 hours but leaves out the sixteen days, which the test already touches and will now check in full, so it should say so.

@@ -29,17 +29,22 @@
 
 /**
  * The air-quality presenter asks the API stand-in for a city's group data and hands the page the
- * AQI figures the server worked out for that city: the real-time AQI and the next 24 hours.
+ * AQI figures the server worked out for that city: the real-time AQI, the next 24 hours and the
+ * 16-day forecast. Each result comes back under the type code it was requested with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class AirQualityPresenterTest {
     /**
-     * Type codes passed into getWeatherGroup and handed back in the callback. The view keeps the
-     * TYPE_AIR_COMPOSE result apart from the others.
+     * Type codes passed into getWeatherGroup and handed back in the callback. The view records the
+     * code with each result, and the lookups below match on it.
      */
     private static final int TYPE_AIR_COMPOSE = 0;
     private static final int TYPE_AIR_QUALITY = 2;
+
+    /** Lengths of the hourly and daily lists in a combined result. */
+    private static final int FORECAST_HOURS = 24;
+    private static final int FORECAST_DAYS = 16;
 
     @Test
     public void presenterDeliversTheServersAqiForTheCity() throws Exception {
@@ -65,11 +70,54 @@
         // go unnoticed.
         assertNotEquals(AirApi.baseAqi("101010100"), AirApi.baseAqi("101280101"));
 
-        WeatherGroupData compose = view.compose;
-        assertEquals(24, compose.getHours72ItemBean().hour24Data.size());
-        assertEquals(AirApi.hourAqi("101010100", 3), compose.getHours72ItemBean().hour24Data.get(3).aqi.value.chn, 0.0);
-        assertEquals(16, compose.getDays16ItemBean().day16List.size());
-        assertEquals(AirApi.dayAqi("101010100", 1), compose.getDays16ItemBean().day16List.get(1).aqi.avg.chn, 0.0);
+        assertForecast("101010100", view.onlyResult(TYPE_AIR_COMPOSE));
+    }
+
+    @Test
+    public void presenterDeliversEachCitysOwnForecast() throws Exception {
+        System.setProperty("weather.api.base_url", ApiStubServer.startShared());
+        String beijing = "101010100";
+        String guangzhou = "101280101";
+        // One page per city, so a combined result is tied to its city without relying on the
+        // order in which the answers arrive.
+        RecordingView beijingView = new RecordingView();
+        RecordingView guangzhouView = new RecordingView();
+        AirQualityFragmentPresenter beijingPresenter = new AirQualityFragmentPresenter(beijingView);
+        AirQualityFragmentPresenter guangzhouPresenter = new AirQualityFragmentPresenter(guangzhouView);
+
+        beijingPresenter.getWeatherGroup(beijing, "", "", "sixteenDay,seventyTwoHours", TYPE_AIR_COMPOSE, true);
+        guangzhouPresenter.getWeatherGroup(guangzhou, "", "", "sixteenDay,seventyTwoHours", TYPE_AIR_COMPOSE, true);
+        awaitResults(beijingView, 1);
+        awaitResults(guangzhouView, 1);
+
+        assertForecast(beijing, beijingView.onlyResult(TYPE_AIR_COMPOSE));
+        assertForecast(guangzhou, guangzhouView.onlyResult(TYPE_AIR_COMPOSE));
+
+        // Guards the checks above: with equal forecasts, swapped cities would go unnoticed.
+        boolean hoursDiffer = false;
+        for (int hour = 0; hour < FORECAST_HOURS; hour++) {
+            hoursDiffer |= AirApi.hourAqi(beijing, hour) != AirApi.hourAqi(guangzhou, hour);
+        }
+        assertTrue(hoursDiffer);
+        boolean daysDiffer = false;
+        for (int day = 0; day < FORECAST_DAYS; day++) {
+            daysDiffer |= AirApi.dayAqi(beijing, day) != AirApi.dayAqi(guangzhou, day);
+        }
+        assertTrue(daysDiffer);
+    }
+
+    /** Checks every hour and every day of a combined result against the server's figures. */
+    private static void assertForecast(String areaCode, WeatherGroupData data) {
+        assertEquals(FORECAST_HOURS, data.getHours72ItemBean().hour24Data.size());
+        for (int hour = 0; hour < FORECAST_HOURS; hour++) {
+            assertEquals("AQI of hour " + hour + " for " + areaCode, AirApi.hourAqi(areaCode, hour),
+                    data.getHours72ItemBean().hour24Data.get(hour).aqi.value.chn, 0.0);
+        }
+        assertEquals(FORECAST_DAYS, data.getDays16ItemBean().day16List.size());
+        for (int day = 0; day < FORECAST_DAYS; day++) {
+            assertEquals("AQI of day " + day + " for " + areaCode, AirApi.dayAqi(areaCode, day),
+                    data.getDays16ItemBean().day16List.get(day).aqi.avg.chn, 0.0);
+        }
     }
 
     /**
@@ -91,26 +139,55 @@
         assertTrue(view.allSucceeded);
     }
 
+    /** One delivery to the page: the data and the type code it came back under. */
+    private static class Callback {
+        final WeatherGroupData data;
+        final int type;
+
+        Callback(WeatherGroupData data, int type) {
+            this.data = data;
+            this.type = type;
+        }
+    }
+
     /**
      * A test double for the page that only records air-quality callbacks. Its other contract
      * methods do nothing.
      */
     private static class RecordingView implements AirQualityContract.View {
-        final List<WeatherGroupData> calls = new ArrayList<>();
-        WeatherGroupData compose;
+        final List<Callback> calls = new ArrayList<>();
         boolean allSucceeded = true;
 
         /**
-         * Returns the first recorded result whose real-time part carries the area code. It throws
-         * AssertionError when none matches.
+         * Returns the first result recorded under the type whose real-time part carries the area
+         * code. It throws AssertionError when none matches.
          */
         WeatherGroupData result(int type, String areaCode) {
-            for (WeatherGroupData data : calls) {
-                if (data.getRealtimeBean() != null && areaCode.equals(data.getRealtimeBean().areaCode)) {
+            for (Callback call : calls) {
+                WeatherGroupData data = call.data;
+                if (call.type == type && data.getRealtimeBean() != null
+                        && areaCode.equals(data.getRealtimeBean().areaCode)) {
                     return data;
                 }
             }
-            throw new AssertionError("no real-time result for " + areaCode);
+            throw new AssertionError("no real-time result of type " + type + " for " + areaCode);
+        }
+
+        /**
+         * Returns the result recorded under the type. It throws AssertionError unless there is
+         * exactly one.
+         */
+        WeatherGroupData onlyResult(int type) {
+            WeatherGroupData found = null;
+            int count = 0;
+            for (Callback call : calls) {
+                if (call.type == type) {
+                    found = call.data;
+                    count++;
+                }
+            }
+            assertEquals("results of type " + type, 1, count);
+            return found;
         }
 
         @Override
@@ -120,10 +197,7 @@
             allSucceeded &= isSucc && data != null;
             // Failed and null results are still recorded, so the count is reached and the failure
             // shows through allSucceeded instead of a timeout.
-            calls.add(data);
-            if (type == TYPE_AIR_COMPOSE) {
-                compose = data;
-            }
+            calls.add(new Callback(data, type));
         }
 
         @Override
